The region listener repeats the same work in both event handlers and crams everything else into one long enter handler. Each handler uppercases the region id and checks the plugin for it on its own. Each one also digs through the per-player map by hand to see whether music is bound. The enter handler mixes speaker scanning and task binding in one block. It also builds a throwaway WorldGuard region only to read back the points and heights it was given. I want this duplication removed and the logic simplified, without changing what players hear or when music starts and stops.

Both handlers open the same way. They take the player, compute the uppercased region id, call plugin.hasRegion with it and then plugin.getRegion. The enter handler carries a comment about uppercase matching that ends with "The same applies on leave", which only admits that the rule is written out twice. If the matching rule ever changes, both copies have to change together. A single private lookup that takes the raw id and returns the configured Region, or null when none exists, gives that rule one home and one comment.

The second duplication is the per-player map. On enter, the "already bound" check is two nested ifs: regionMusicMap.containsKey(player), then a containsKey on the inner map. On leave the same two checks appear again as nested blocks, followed by a third lookup to fetch the task. Binding on enter does its own get-or-create of the inner map. Unbinding on leave calls regionMusicMap.get(player).remove(...) twice, once directly for records and once inside the delayed BukkitRunnable for sounds. I want small helpers to fetch a bound task or null, to bind one and to unbind one, so that the handlers read as what they mean.

The third problem is the speaker scan in the middle of onRegionEnter. It builds a ProtectedPolygonalRegion from event.getRegion().getPoints() and the event region's minimum and maximum block Y. It then builds a Polygonal2DRegion from wgRegion.getPoints(), wgRegion.getMinimumPoint().getBlockY() and wgRegion.getMaximumPoint().getBlockY(). The WorldGuard region exists only to hand back the values it was constructed from. Its id, regionKey, is never used for anything else. Feeding the event region's points and heights straight into the Polygonal2DRegion gives the same polygon and the same Y range. That should probably hold for every region the event can deliver, since its minimum and maximum points are already ordered. With that intermediate gone, the ProtectedPolygonalRegion import is no longer needed.

I move the scan into its own method. It takes the Bukkit world, the point list, the two heights and the speaker id, and returns the set of speaker locations. Passing the world rather than the player keeps the method honest about what it needs, and that means importing org.bukkit.World. The points are a List of BlockVector2D, so java.util.List and com.sk89q.worldedit.BlockVector2D join the imports. The loop body stays the same. It makes a BlockWorldVector per block, converts it through BukkitUtil.toBlock, and compares getTypeId() with the speaker id. The comment about cost moves with the loop, and it stays true. A 20 by 20 by 10 region still takes 4000 block lookups because the iteration is unchanged.

Another option would be to pull the whole enter handler into one "start region music" method and leave the handlers as one-liners. I prefer to keep the decision flow visible in the handlers: look up, skip if bound, scan, start, bind. Only the mechanical parts move out. The looping and non-looping task creation stays inline. It is already short and well commented, and moving it would only shift lines around without removing any duplication.

For the leave handler I flatten the structure. After the lookup, a single getBoundTask call replaces the two containsKey checks and the separate get. A null result means nothing is bound, the same case in which the old nested ifs fell through. The RECORD branch then calls unbindTask directly. The sound branch schedules a BukkitRunnable that calls the same unbindTask after region.getJukebox().getLength() ticks. The comments about records stopping at once and sounds staying bound until their length has passed still describe exactly what happens, so they stay.

Replacing containsKey with a null check is only equivalent if a null task is never stored. The only value ever bound is the result of jukeboxrunnable.runTaskTimer or runTask. Those probably always return a live task handle, so a stored null should not occur. If one ever were stored, the old leave handler would have thrown on task.cancel(). The new one would treat it as unbound, which is no worse.

The unbind helper tolerates a missing inner map, whereas the old regionMusicMap.get(player).remove(...) would have thrown. In practice the outer entry for a player is never removed anywhere in these lines, so the inner map always exists by the time unbind runs. This does not change behaviour; it just avoids a trap if player cleanup is ever added. The bind helper creates the inner map and puts it into regionMusicMap only when it is missing. The old code re-put the same map on every enter. The resulting map contents are identical.

Take an example. A WorldGuard region has id "Tavern", and the config holds a region under "TAVERN" in sound mode with a Length of 3620 and looping off. Today the player enters and the key "TAVERN" is found. If nothing is bound, the polygon is scanned, runTask starts the sound, and the task is bound under region.getName(). On leave the task is cancelled, and because the mode is not RECORD, the entry is removed 3620 ticks later. Re-entering inside that window returns early at the "already bound" check. After the refactor every one of those steps happens in the same order: lookupRegion finds "TAVERN", getBoundTask returns null on first entry, findSpeakers scans the same blocks, bindTask stores the task, and on leave the delayed unbindTask clears it after 3620 ticks.

A second example is a region whose id is "tavern" while the config key is "tavern" in lowercase. Today hasRegion("TAVERN") fails on enter and on leave, so nothing happens. The lookup helper still uppercases before asking the plugin, so it still misses. I keep that behaviour deliberately, because a refactor is not the place to change which config keys match. I move the comment explaining it to the helper.

The non-looping case deserves a check. The comment saying the task stays bound even when it does not loop, so that music is not restarted until the player leaves, is still accurate. bindTask is called unconditionally after the task is created. I fold that note into the binding comment in place of the separate one.

Outside this class, the plugin only constructs the listener with itself as the argument. The constructor and event handler signatures stay the same, so registration and event dispatch are unaffected. The new helpers are private.

A test should pin down that entering twice starts music only once, and that leaving a RECORD region allows an immediate re-entry to start music again. It should also check that leaving a sound region blocks re-entry until Length ticks have passed, with a Length of 0 clearing on the next tick. For the scan, a polygon with speaker blocks at its lowest and highest Y, plus a non-speaker block inside, should return exactly the speaker locations. That confirms that dropping the intermediate WorldGuard region kept the same bounds.

The anonymous BukkitRunnable in the leave handler still captures player and region. Both stay effectively final locals, as they were before, so the capture compiles the same way it does today.

@@ -3,18 +3,20 @@
 import com.mewin.WGRegionEvents.events.RegionEnterEvent;
 import com.mewin.WGRegionEvents.events.RegionLeaveEvent;
 import com.sk89q.worldedit.BlockVector;
+import com.sk89q.worldedit.BlockVector2D;
 import com.sk89q.worldedit.BlockWorldVector;
 import com.sk89q.worldedit.bukkit.BukkitUtil;
 import com.sk89q.worldedit.bukkit.BukkitWorld;
 import com.sk89q.worldedit.regions.Polygonal2DRegion;
-import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,37 +47,20 @@
     public void onRegionEnter(RegionEnterEvent event) {
         
         Player player = event.getPlayer();
-        // Config keys are matched against the uppercased region id, so only region names stored in
-        // uppercase are ever found. The same applies on leave.
-        String regionKey = event.getRegion().getId().toUpperCase();
+        Region region = lookupRegion(event.getRegion().getId());
 
-        if(plugin.hasRegion(regionKey)) {
+        if(region != null) {
             
-            Region region = plugin.getRegion(regionKey);
             Jukebox jukebox = region.getJukebox();
             
             // Skip if music for this region is already bound to the player
-            if(regionMusicMap.containsKey(player))
-                if(regionMusicMap.get(player).containsKey(region.getName()))
-                                return;
+            if(getBoundTask(player, region.getName()) != null)
+                return;
             
-            Set<Location> locations = new HashSet<Location>();
-            
-            // Create WorldGuard region from the event region's points and height
-            ProtectedPolygonalRegion wgRegion = new ProtectedPolygonalRegion(regionKey, event.getRegion().getPoints(), event.getRegion().getMinimumPoint().getBlockY(), event.getRegion().getMaximumPoint().getBlockY());
-            BukkitWorld world = new BukkitWorld(player.getWorld());
-            // Create WorldEdit polygonal region and collect every speaker block in it
-            Polygonal2DRegion weRegion = new Polygonal2DRegion(world, wgRegion.getPoints(), wgRegion.getMinimumPoint().getBlockY(), wgRegion.getMaximumPoint().getBlockY());
-            // Visits every block of the polygon between its lowest and highest Y, so the cost
-            // grows with volume: a 20 by 20 by 10 region takes 4000 block lookups.
-            for(BlockVector block : weRegion) {
-                BlockWorldVector blockWV = new BlockWorldVector(world, block);
-                Block bukkitBlock = BukkitUtil.toBlock(blockWV);
-                // A block counts as a speaker when its type id equals the region's SpeakerID.
-                if(bukkitBlock.getTypeId() == (region.getSpeakerId())) {
-                    locations.add(bukkitBlock.getLocation());
-                }
-            }
+            // Collect every speaker block in the event region's polygon and height
+            Set<Location> locations = findSpeakers(player.getWorld(), event.getRegion().getPoints(),
+                    event.getRegion().getMinimumPoint().getBlockY(), event.getRegion().getMaximumPoint().getBlockY(),
+                    region.getSpeakerId());
             
             /**********************************************************************************
              * If jukebox is set to loop, will run a task timer to replay it every x amount of ticks
@@ -90,16 +75,9 @@
             else
                 task = jukeboxrunnable.runTask(plugin);
             
-            // Binds the player with the region's music task
-            Map<String, JukeboxTask> regionMusic;
-            if(regionMusicMap.containsKey(player))
-                regionMusic = regionMusicMap.get(player);
-            else
-                regionMusic = new HashMap<String, JukeboxTask>();
-            // The task stays bound even when it does not loop, so the music is not started again
-            // until the player leaves.
-            regionMusic.put(region.getName(), task);
-            regionMusicMap.put(player, regionMusic);
+            // Binds the player with the region's music task. The task stays bound even when it
+            // does not loop, so the music is not started again until the player leaves.
+            bindTask(player, region.getName(), task);
         }
     }
     
@@ -107,33 +85,84 @@
     public void onRegionLeave(RegionLeaveEvent event) {
         
         Player player = event.getPlayer();
-        String regionKey = event.getRegion().getId().toUpperCase();
+        Region region = lookupRegion(event.getRegion().getId());
         
-        if(plugin.hasRegion(regionKey)) {
+        if(region != null) {
             
-            Region region = plugin.getRegion(regionKey);
-            
-            if(regionMusicMap.containsKey(player)) {
-                if(regionMusicMap.get(player).containsKey(region.getName())) {
-                    JukeboxTask task = regionMusicMap.get(player).get(region.getName());
-                    // Stops records at every speaker and ends any scheduled replay.
-                    task.cancel();
-                    // Records stop at once, so the entry is removed now. A sound keeps playing,
-                    // so its entry stays until the sound's length has passed, which keeps
-                    // onRegionEnter from starting it again while it is still audible.
-                    if(region.getJukebox().getMode() == Jukebox.RECORD) {
-                        regionMusicMap.get(player).remove(region.getName());
-                    } else {
-                        // With a Length of 0 the entry is removed on the next tick.
-                        new BukkitRunnable() {
-                            public void run() {
-                                regionMusicMap.get(player).remove(region.getName());
-                            }
-                        }.runTaskLater(plugin, region.getJukebox().getLength());
-                    }
+            JukeboxTask task = getBoundTask(player, region.getName());
+            if(task != null) {
+                // Stops records at every speaker and ends any scheduled replay.
+                task.cancel();
+                // Records stop at once, so the entry is removed now. A sound keeps playing,
+                // so its entry stays until the sound's length has passed, which keeps
+                // onRegionEnter from starting it again while it is still audible.
+                if(region.getJukebox().getMode() == Jukebox.RECORD) {
+                    unbindTask(player, region.getName());
+                } else {
+                    // With a Length of 0 the entry is removed on the next tick.
+                    new BukkitRunnable() {
+                        public void run() {
+                            unbindTask(player, region.getName());
+                        }
+                    }.runTaskLater(plugin, region.getJukebox().getLength());
                 }
             }
         }
     }
     
+    /**
+     * Finds the configured region for a WorldGuard region id. Config keys are matched against
+     * the uppercased id, so only region names stored in uppercase are ever found.
+     * Returns null when no region is configured under that key.
+     */
+    private Region lookupRegion(String regionId) {
+        String regionKey = regionId.toUpperCase();
+        if(!plugin.hasRegion(regionKey))
+            return null;
+        return plugin.getRegion(regionKey);
+    }
+    
+    /**
+     * Collects the location of every speaker block in the polygon given by points, between
+     * minY and maxY. A block counts as a speaker when its type id equals speakerId.
+     */
+    private Set<Location> findSpeakers(World bukkitWorld, List<BlockVector2D> points, int minY, int maxY, int speakerId) {
+        Set<Location> locations = new HashSet<Location>();
+        BukkitWorld world = new BukkitWorld(bukkitWorld);
+        Polygonal2DRegion weRegion = new Polygonal2DRegion(world, points, minY, maxY);
+        // Visits every block of the polygon between its lowest and highest Y, so the cost
+        // grows with volume: a 20 by 20 by 10 region takes 4000 block lookups.
+        for(BlockVector block : weRegion) {
+            BlockWorldVector blockWV = new BlockWorldVector(world, block);
+            Block bukkitBlock = BukkitUtil.toBlock(blockWV);
+            if(bukkitBlock.getTypeId() == speakerId) {
+                locations.add(bukkitBlock.getLocation());
+            }
+        }
+        return locations;
+    }
+    
+    /**
+     * Returns the music task bound to the player for the named region, or null if none is bound.
+     */
+    private JukeboxTask getBoundTask(Player player, String regionName) {
+        Map<String, JukeboxTask> regionMusic = regionMusicMap.get(player);
+        return regionMusic == null ? null : regionMusic.get(regionName);
+    }
+    
+    private void bindTask(Player player, String regionName, JukeboxTask task) {
+        Map<String, JukeboxTask> regionMusic = regionMusicMap.get(player);
+        if(regionMusic == null) {
+            regionMusic = new HashMap<String, JukeboxTask>();
+            regionMusicMap.put(player, regionMusic);
+        }
+        regionMusic.put(regionName, task);
+    }
+    
+    private void unbindTask(Player player, String regionName) {
+        Map<String, JukeboxTask> regionMusic = regionMusicMap.get(player);
+        if(regionMusic != null)
+            regionMusic.remove(regionName);
+    }
+    
 }
